The questionnaire tests leave much of the answer flow unchecked. Every row gets the same option, so options 4 to 6 and mixed answers never reach the submission. Of the 48 answers, only the first and last are compared. The one-page test says each answer is sent as "1" but only counts them. A short last page, a changed answer and a refusal on a later page are never tried. I want cases for these, and each check should hold on every sent answer. A wrong code, a wrongly paged question or a stale choice would otherwise go to the back end unnoticed.

Today the questionnaire tests drive the screen through two helpers. One opens a fresh questionnaire for the task and waits for eight laid-out rows and "1/6". The other taps one option on the first `count` rows, always the same option on each. The happy-path test uses option 3 on pages 1 to 5 and option 1 on the last page. The one-page test uses option 2. No test ever taps options 4, 5 or 6. The documented rule, that each answer is sent as the option minus one, is therefore only checked for the low end of the range.

The checks on the submission are also thin. The 48-question test compares `answerText` at index 0 ("2") and index 47 ("0") and the size. A questionnaire that sent, say, index 20 with the wrong code, or that lost the answers of one middle page and repeated another, would still pass, as long as the first and last entries and the count held. The one-page test is thinner still. Its comment says "Option 2 on all five rows, so each is sent as "1"", but it asserts only that five answers exist. So the comment promises more than the test checks.

The one-page test is also the only place that knows how to shrink the questionnaire. It walks the back end's stored paper down through `paperGroupList`, `subPaperEntityList`, `subjects`, `subjectGroups` and `subjectEntities`, then removes index 5 until five questions remain. Because that walk is inlined, no other test can get a questionnaire of a chosen size. Several gaps need a chosen size: a two-page questionnaire whose last page is short, a page that holds exactly one row per option, and a small page where an answer is changed.

So the first structural step is to lift that walk into a helper that keeps the first `keep` questions of this task's stored paper. It has to run before the activity is built, as the current test does. Removing index `keep` repeatedly keeps the first `keep` entries. With 48 questions and a keep of 5 that is 43 removals, the same as now. I also generalise the opener. `questionnaire()` currently waits for exactly 8 children and asserts "1/6", while the one-page test duplicates the build with its own wait for 5 children. An `open(rows, pagerText)` helper covers both, and `questionnaire()` becomes `open(8, "1/6")`, so the existing callers keep the same waits and the same "1/6" assertion. The one-page test's wait message changes from "the only page" to "the first page". That only affects the text of a timeout.

I considered a separate opener per shape instead of parameters, but the only differences are the row count and the expected pager text, so two parameters are enough. The lambda passed to `waitFor` reads the `rows` parameter, which is effectively final, so it compiles as the existing lambdas do.

Tapping needs a finer helper. To send a different option per row, the option lookup has to be usable for a single row. I move the `item_question_rb1` to `item_question_rb6` table into a `tap(q, row, option)` helper and make `answer` loop over it. One behavioural difference in the helper: `answer` used to lay the list out once and then click every row, and now each tap goes through `list(q)`, which measures and lays out again. That is the same thing the tests already do between steps. If a click causes a rebind, laying out again before the next tap is closer to what the screen really shows. Row indexes still map to `getChildAt(row)`, and the comment about not passing the laid-out count stays true.

I add two small readers. `pageNumber(q)` returns the pager text, which is read in several places through the same cast. `answerText(sent, index)` pulls the string out of the submission array, so loops over every answer stay readable.

With those helpers, the new cases. First, all six options: trim to six questions, open "1/1" with six rows, and tap row i with option i + 1. After committing, I expect six answers reading "0" through "5" in row order. That pins the option-minus-one rule across the whole range, not just for options 1 to 3. It also shows that one page can carry different choices per row.

Second, a short last page. With nine questions the paging should give "1/2" with eight rows, then "2/2" with an adapter of one item. On the last page commit should be visible and disabled until that single row is answered, mirroring what the 48-question test asserts for its full last page. With option 4 on page 1 and option 6 on the single row of page 2, the submission should have nine answers, indexes 0 to 7 reading "3" and index 8 reading "5". Under the present tests no questionnaire with a partial last page after a full one is ever built, so the page count and page slicing for a remainder after full pages are untested.

Third, a changed answer. Trim to five, give every row option 3, and check that row 0's `item_question_img3` is selected, which the rebind test already treats as the marker for option 3. Then tap option 5 on row 0. I expect img3 on that row to be cleared after the next layout, and the submission to send "4" for index 0 and "2" for indexes 1 to 4. This guards against a store that keeps the first choice, or that appends a second answer for the same question. The size check of 5 catches the latter.

Fourth, a refusal on a later page. The existing refusal test only tries page 1 with seven of eight rows answered. The new case answers page 1 fully with option 2, moves to "2/6", answers seven rows, and expects the toast "当前页还有题目没有回答" with the pager still at "2/6". Tapping row 7 then lets the move through to "3/6". This shows the check looks at the current page and not at page 1 or at a running total.

The existing tests get sharper, never looser. In the 48-question test the two spot checks become a loop over all 48 answers: indexes below 40 must read "2" and indexes 40 to 47 must read "0". These are exactly the five pages of option 3 and the last page of option 1 that the test enters. The comment describing those values is reworded to match. The pager reads in its loop and in the first refusal test switch to `pageNumber(q)`, with the same expected strings. The one-page test keeps its checks that next is `GONE` and commit `VISIBLE` from the start. It gains the loop that makes its own comment true, with all five answers equal to "1".

To take one input concretely: for the 48-question flow, the present lines accept any submission whose entry 0 is "2", entry 47 is "0" and size is 48. The new lines require entries 0 to 39 all "2" and entries 40 to 47 all "0". For the one-page flow with option 2, the present lines accept five answers with any text, and the new lines require "1" five times.

Finally, the header comment and class javadoc should say that some tests trim the stored paper before the screen loads it. Otherwise "48 questions, six pages of 8" reads as true for every test. No import changes are needed, since `JsonArray`, `View` and the other types are already imported.

@@ -3,8 +3,10 @@
  * which TestSupport resets before each test. setUp logs a student in, arms clicks and creates a
  * fresh task through addpaper. Its id goes into every screen as the "taskId" extra. The
  * questionnaire tests lay the RecyclerView out by hand on each access, tap radio options row by
- * row, page forward with pager_right, and read the submission back from the back end's store. Tabs
- * records the Integer codes the done screen posts on the default EventBus.
+ * row, page forward with pager_right, and read the submission back from the back end's store. Some
+ * tests trim the stored questionnaire paper to fewer questions before the screen loads it, to reach
+ * a single page, a short last page or one row per option. Tabs records the Integer codes the done
+ * screen posts on the default EventBus.
  */
 package com.huawei.readandwrite.quicktest;
 
@@ -48,7 +50,8 @@
 
 /**
  * The test's done screen (TestReportActivity) and the parents' questionnaire
- * (QusetionnaireActivity) against the back-end replacement: 48 questions, six pages of 8.
+ * (QusetionnaireActivity) against the back-end replacement: 48 questions, six pages of 8, unless a
+ * test trims the questionnaire first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2000dp")
@@ -123,7 +126,7 @@
         for (int page = 2; page <= 6; page++) {
             answer(q, 8, 3);
             click(q, R.id.pager_right);
-            assertEquals(page + "/6", ((TextView) q.findViewById(R.id.pager_num)).getText().toString());
+            assertEquals(page + "/6", pageNumber(q));
         }
         // The last page numbers its questions on from 41, the others by the question's id.
         assertEquals("41.孩子很少丢三落四", title(q, 0));
@@ -142,11 +145,12 @@
         assertEquals("问卷提交成功", ShadowToast.getTextOfLatestToast());
 
         // Each answer is sent as the option minus one. Option 3 on pages 1 to 5 gives "2" for the
-        // first answer, and option 1 on the last page gives "0" for the 48th.
+        // first 40 answers, and option 1 on the last page gives "0" for the last 8.
         JsonArray sent = questionnaireOf(taskId).getAsJsonArray("answers");
         assertEquals(48, sent.size());
-        assertEquals("2", sent.get(0).getAsJsonObject().get("answerText").getAsString());
-        assertEquals("0", sent.get(47).getAsJsonObject().get("answerText").getAsString());
+        for (int i = 0; i < 48; i++) {
+            assertEquals(i < 40 ? "2" : "0", answerText(sent, i));
+        }
 
         // The questionnaire is the student's: the next test's done screen offers none, and its report shows this one.
         taskId = newTest();
@@ -180,7 +184,89 @@
         answer(q, 7, 1);
         click(q, R.id.pager_right);
         assertEquals("当前页还有题目没有回答", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/6", ((TextView) q.findViewById(R.id.pager_num)).getText().toString());
+        assertEquals("1/6", pageNumber(q));
+    }
+
+    @Test
+    public void theNextPageIsRefusedOnALaterPageUntilItsLastRowIsAnswered() {
+        QusetionnaireActivity q = questionnaire();
+        answer(q, 8, 2);
+        click(q, R.id.pager_right);
+        assertEquals("2/6", pageNumber(q));
+        // Page 2 with its last row open: the check is made on the current page.
+        answer(q, 7, 2);
+        click(q, R.id.pager_right);
+        assertEquals("当前页还有题目没有回答", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/6", pageNumber(q));
+        // Answering the open row lets the move through.
+        tap(q, 7, 2);
+        click(q, R.id.pager_right);
+        assertEquals("3/6", pageNumber(q));
+    }
+
+    @Test
+    public void eachOfTheSixOptionsIsSentAsItsIndex() throws Exception {
+        // Six questions on one page; row i gets option i + 1, so the answers run from "0" to "5".
+        trimTo(6);
+        QusetionnaireActivity q = open(6, "1/1");
+        for (int row = 0; row < 6; row++) {
+            tap(q, row, row + 1);
+        }
+        assertTrue(q.findViewById(R.id.questionnaire_commit).isEnabled());
+        click(q, R.id.questionnaire_commit);
+        TestSupport.waitFor("the submission", q::isFinishing);
+        JsonArray sent = questionnaireOf(taskId).getAsJsonArray("answers");
+        assertEquals(6, sent.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i), answerText(sent, i));
+        }
+    }
+
+    @Test
+    public void aShortLastPageHoldsOnlyTheQuestionsLeft() throws Exception {
+        // Nine questions make two pages: eight rows, then one.
+        trimTo(9);
+        QusetionnaireActivity q = open(8, "1/2");
+        answer(q, 8, 4);
+        click(q, R.id.pager_right);
+        assertEquals("2/2", pageNumber(q));
+        assertEquals(1, list(q).getAdapter().getItemCount());
+        View commit = q.findViewById(R.id.questionnaire_commit);
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        // As on a full last page, commit waits for the page's only question.
+        assertFalse(commit.isEnabled());
+
+        answer(q, 1, 6);
+        assertTrue(commit.isEnabled());
+        click(q, R.id.questionnaire_commit);
+        TestSupport.waitFor("the submission", q::isFinishing);
+        // Option 4 on page 1 is sent as "3", option 6 on the single last row as "5".
+        JsonArray sent = questionnaireOf(taskId).getAsJsonArray("answers");
+        assertEquals(9, sent.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("3", answerText(sent, i));
+        }
+        assertEquals("5", answerText(sent, 8));
+    }
+
+    @Test
+    public void aChangedAnswerIsSentAsTheLastChoice() throws Exception {
+        trimTo(5);
+        QusetionnaireActivity q = open(5, "1/1");
+        answer(q, 5, 3);
+        assertTrue(list(q).getChildAt(0).findViewById(R.id.item_question_img3).isSelected());
+        // Row 0 is answered again with option 5; the earlier choice is dropped on screen and in the
+        // submission, and no second answer is added for the question.
+        tap(q, 0, 5);
+        assertFalse(list(q).getChildAt(0).findViewById(R.id.item_question_img3).isSelected());
+        click(q, R.id.questionnaire_commit);
+        TestSupport.waitFor("the submission", q::isFinishing);
+        JsonArray sent = questionnaireOf(taskId).getAsJsonArray("answers");
+        assertEquals(5, sent.size());
+        assertEquals("4", answerText(sent, 0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("2", answerText(sent, i));
+        }
     }
 
     @Test
@@ -213,22 +299,9 @@
 
     @Test
     public void aQuestionnaireOfOnePageIsSubmittedFromIt() throws Exception {
-        // Walks the back end's stored questionnaire paper for this task down to its question list,
-        // then trims it before the activity loads it. The screen then shows only 5 questions.
-        JsonArray questions = ((JsonObject) TestSupport.stored("questionnairePaper", taskId)).getAsJsonArray("paperGroupList")
-                .get(0).getAsJsonObject().getAsJsonArray("subPaperEntityList").get(0).getAsJsonObject()
-                .getAsJsonObject("subjects").getAsJsonArray("subjectGroups").get(0).getAsJsonObject()
-                .getAsJsonArray("subjectEntities");
-        // Removing index 5 until five remain drops every later question; 48 questions take 43
-        // removals.
-        while (questions.size() > 5) {
-            questions.remove(5);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QusetionnaireActivity.class);
-        intent.putExtra("taskId", taskId);
-        QusetionnaireActivity q = Robolectric.buildActivity(QusetionnaireActivity.class, intent).setup().get();
-        TestSupport.waitFor("the only page", () -> list(q).getAdapter() != null && list(q).getChildCount() == 5);
-        assertEquals("1/1", ((TextView) q.findViewById(R.id.pager_num)).getText().toString());
+        // Trimmed to 5 questions before the activity loads it, the screen shows a single page.
+        trimTo(5);
+        QusetionnaireActivity q = open(5, "1/1");
         // With a single page, next is hidden and commit is shown from the start.
         assertEquals(View.GONE, q.findViewById(R.id.pager_right).getVisibility());
         assertEquals(View.VISIBLE, q.findViewById(R.id.questionnaire_commit).getVisibility());
@@ -237,7 +310,11 @@
         answer(q, 5, 2);
         click(q, R.id.questionnaire_commit);
         TestSupport.waitFor("the submission", q::isFinishing);
-        assertEquals(5, questionnaireOf(taskId).getAsJsonArray("answers").size());
+        JsonArray sent = questionnaireOf(taskId).getAsJsonArray("answers");
+        assertEquals(5, sent.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1", answerText(sent, i));
+        }
     }
 
     /**
@@ -260,14 +337,44 @@
         return Robolectric.buildActivity(TestReportActivity.class, intent).setup().get();
     }
 
+    /**
+     * Walks the back end's stored questionnaire paper for this task down to its question list and
+     * keeps only the first `keep` questions. It must run before the activity is built, which then
+     * loads the shorter questionnaire.
+     */
+    private void trimTo(int keep) throws Exception {
+        JsonArray questions = ((JsonObject) TestSupport.stored("questionnairePaper", taskId)).getAsJsonArray("paperGroupList")
+                .get(0).getAsJsonObject().getAsJsonArray("subPaperEntityList").get(0).getAsJsonObject()
+                .getAsJsonObject("subjects").getAsJsonArray("subjectGroups").get(0).getAsJsonObject()
+                .getAsJsonArray("subjectEntities");
+        // Removing index `keep` until `keep` remain drops every later question; 48 questions and a
+        // keep of 5 take 43 removals.
+        while (questions.size() > keep) {
+            questions.remove(keep);
+        }
+    }
+
+    /** The full questionnaire: 8 rows on the first of six pages. */
     private QusetionnaireActivity questionnaire() {
+        return open(8, "1/6");
+    }
+
+    /**
+     * Builds the questionnaire for this task, waits for the adapter and for `rows` laid-out
+     * children, the first page, and checks the pager shows `pagerText`.
+     */
+    private QusetionnaireActivity open(int rows, String pagerText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QusetionnaireActivity.class);
         intent.putExtra("taskId", taskId);
         QusetionnaireActivity q = Robolectric.buildActivity(QusetionnaireActivity.class, intent).setup().get();
-        // Waits for the adapter and for 8 laid-out children, the first page.
-        TestSupport.waitFor("the first page", () -> list(q).getAdapter() != null && list(q).getChildCount() == 8);
-        assertEquals("1/6", ((TextView) q.findViewById(R.id.pager_num)).getText().toString());
+        TestSupport.waitFor("the first page", () -> list(q).getAdapter() != null && list(q).getChildCount() == rows);
+        assertEquals(pagerText, pageNumber(q));
         return q;
+    }
+
+    /** The pager's text, such as "2/6". */
+    private static String pageNumber(QusetionnaireActivity q) {
+        return ((TextView) q.findViewById(R.id.pager_num)).getText().toString();
     }
 
     private static String title(QusetionnaireActivity q, int row) {
@@ -289,14 +396,18 @@
 
     /** Taps option number `option` (1..6, sent as option - 1) of the first `count` questions shown. */
     private static void answer(QusetionnaireActivity q, int count, int option) {
-        // Indexed by option minus one; option 3 picks item_question_rb3.
-        int[] rows = {R.id.item_question_rb1, R.id.item_question_rb2, R.id.item_question_rb3,
-                R.id.item_question_rb4, R.id.item_question_rb5, R.id.item_question_rb6};
-        RecyclerView list = list(q);
         // count must not exceed the rows laid out, since getChildAt past the end returns null.
         for (int i = 0; i < count; i++) {
-            list.getChildAt(i).findViewById(rows[option - 1]).performClick();
-        }
+            tap(q, i, option);
+        }
+    }
+
+    /** Taps option number `option` (1..6, sent as option - 1) of the question shown at `row`. */
+    private static void tap(QusetionnaireActivity q, int row, int option) {
+        // Indexed by option minus one; option 3 picks item_question_rb3.
+        int[] options = {R.id.item_question_rb1, R.id.item_question_rb2, R.id.item_question_rb3,
+                R.id.item_question_rb4, R.id.item_question_rb5, R.id.item_question_rb6};
+        list(q).getChildAt(row).findViewById(options[option - 1]).performClick();
     }
 
     /**
@@ -306,4 +417,9 @@
     private static JsonObject questionnaireOf(int taskId) throws Exception {
         return (JsonObject) TestSupport.stored("questionnaireOf", taskId);
     }
+
+    /** The answerText of the submitted answer at `index`. */
+    private static String answerText(JsonArray sent, int index) {
+        return sent.get(index).getAsJsonObject().get("answerText").getAsString();
+    }
 }
